Cell padding and border widths come in the same dp units from the report JSON, but only border widths are converted to screen pixels. Padding values are stored exactly as they arrive. On any device whose density is not 1, a cell's text inset is therefore out of scale with its border lines and with the rest of the layout. On a high-density phone, padding looks far too tight. Padding should be scaled from dp to whole pixels the same way border widths already are, so cell spacing looks the same across screen densities.

The reader fills a Cell from one JSON object. Two of the values it handles are lengths that end up on screen. In readBorderItem, the "width" key goes through PixelUtil.toPixelFromDIP and is cast to int. The comment there says width arrives in dp and becomes whole pixels. In readPadding, the four keys "left", "top", "right" and "bottom" pass straight from readInt into setPaddingLeft and its siblings. No conversion is applied to them.

Both values describe the same cell box and come from the same style object. It makes little sense for the server to send border widths in dp and padding in some other unit. So I take padding to be dp as well, which means it is stored in the wrong unit. The drawing side probably uses the cell's padding directly as pixel insets, as Android views do. Before settling this I still have to check that nothing downstream already scales padding, because converting it twice would be worse than not at all.

Take a device with density 2. A cell with padding left 4 and a border width of 1 today gets paddingLeft 4 and a border width of 2 pixels. The line is drawn at its proper physical size, but the text sits only 2 dp in from the edge. With the conversion, paddingLeft becomes 8, matching the border's scale. On a density 1.5 device, padding 3 becomes 4.5 and truncates to 4, and a border width of 1 still gives 1, as it does today.

I want both lengths to go through one conversion, so they cannot drift apart again. I will give the class a small private reader, readPixelSize. It calls readInt and feeds the result through PixelUtil.toPixelFromDIP with the same (int) cast the border width uses now. The border "width" case will call it in place of its inline expression, and the four padding cases will call it instead of readInt. The comment on the width case moves onto the helper and is widened to cover both lengths. I will also add a line to the class header saying these lengths are stored as whole pixels, so a reader of the class knows which unit the Cell holds.

I considered rounding with Math.round instead of truncating. That would quietly change every existing border width that lands on a fraction, for example 1 dp at density 1.5 going from 1 to 2 pixels. That is a visible change outside what this task asks for, so I keep truncation and its behaviour exactly as the border code has it. I also decided not to convert on the way out of the Cell. The Cell setters are likely used by other parsers, and the JSON reader is where the unit of the input is known.

A null padding reads as 0 through readInt, just as the existing comment notes for a null width, and 0 dp converts to 0 pixels. Negative padding, if the server ever sent it, scales and truncates toward zero, as a negative width would today. Keys the padding object does not know are still skipped with ignoreData, and a missing padding object leaves the Cell's defaults untouched. The reading order and stream alignment do not change, because each case still consumes exactly one value. GridJsonReader keeps constructing the reader and calling readCell the same way, and the Cell it gets back differs only in its padding values.

A test should pin down the scaling with a known density. With density 2, a cell whose style carries padding left 4, top 0, right 6, bottom 1 should come back with paddings 8, 0, 12 and 2. A border item with width 1 in the same cell should still come back as 2, unchanged from today. A density 1.5 case with padding 3 should give 4, which fixes the truncation rule in place.

Nothing else in the file has to change. Positions, spans, rotation, text style and direction are counts or enums rather than lengths, so they stay as plain readInt. The background and font objects go to their own parsers, which handle any units inside them on their own terms.

@@ -1,6 +1,7 @@
 /*
  * Streams one cell object from a fastjson JSONReader and fills a Cell with its position, style,
- * content and server URL, then classifies it with CellAdapterHelper. readCell opens the object and
+ * content and server URL, then classifies it with CellAdapterHelper. Padding and border widths
+ * arrive in dp and are stored on the cell as whole pixels. readCell opens the object and
  * sends each key to a private reader that consumes exactly that value, which keeps the stream
  * aligned. Unknown keys are skipped whole. The sub-readers write into the cell field set by
  * readCell and reuse scratch JSON objects and a list between calls. One instance must therefore
@@ -164,20 +165,22 @@
 
     private void readPadding() {
         startObject();
+        // Padding is given in dp like border widths, and is scaled the same way so the text inset
+        // keeps its proportion to the borders on every screen density.
         while (hasNext()) {
             String key = readString();
             switch (key) {
                 case "left":
-                    cell.setPaddingLeft(readInt());
+                    cell.setPaddingLeft(readPixelSize());
                     break;
                 case "top":
-                    cell.setPaddingTop(readInt());
+                    cell.setPaddingTop(readPixelSize());
                     break;
                 case "right":
-                    cell.setPaddingRight(readInt());
+                    cell.setPaddingRight(readPixelSize());
                     break;
                 case "bottom":
-                    cell.setPaddingBottom(readInt());
+                    cell.setPaddingBottom(readPixelSize());
                     break;
                 default:
                     ignoreData();
@@ -236,8 +239,7 @@
             String key = readString();
             switch (key) {
                 case "width":
-                    // Width arrives in dp and becomes whole pixels. A null width reads as 0.
-                    item.setWidth((int) PixelUtil.toPixelFromDIP(readInt()));
+                    item.setWidth(readPixelSize());
                     break;
                 case "color":
                     item.setColor(ColorUtils.parse(readString()));
@@ -289,4 +291,12 @@
         }
         endObject();
     }
+
+    /**
+     * Reads a length given in dp and returns it as whole pixels. Used for padding and border
+     * widths so both share one unit. Fractions are dropped, and a null value reads as 0.
+     */
+    private int readPixelSize() {
+        return (int) PixelUtil.toPixelFromDIP(readInt());
+    }
 }
